The swipe-up teaching loop breaks if a new reveal starts while an earlier one is still running. This can happen when the guide is started again mid-loop. The older run's animators keep running and its forty trail-stretch steps keep firing on the views the new run has just reset. Its pending search step also stays queued. SearchActivity then opens twice, and the loop afterwards runs as two interleaved copies. Starting a reveal should fully take over from any reveal already in flight, so only one animation and one search launch happen per cycle.

Today the non-zero branch starts from scratch without looking at what is already scheduled. It shows the swipe image and trail and builds two fresh ObjectAnimators into swipeAnimator and trailAnimator. It posts forty SwipeTrailStretcher tasks at 50 ms steps. It overwrites afterSearchTask and searchTask, then posts the new kind-0 task for the two-second mark. It never cancels the animators it replaces. It never removes the search task or delay task that an earlier run left in the view's queue.

The kind-0 branch has the matching weakness. Any kind-0 reveal task that reaches the front of the queue opens SearchActivity, as long as the teaching flag is set. It then posts whatever afterSearchTask holds at that moment. So a stale search step from an older run fires and also posts the newer run's delay task. One delay task ends up queued twice.

Take one reveal at t=0 and a second at t=500. With the present lines, the first run's kind-0 task runs at 2000 and opens SearchActivity. It posts afterSearchTask, which by then is the second run's delay task, for 4000. The second run's kind-0 task runs at 2500, opens SearchActivity again, and posts the same delay task for 4500. Between 550 and 2000 the first run's remaining stretchers keep working on a trail whose translation the second run has already reset. The delay task probably posts a new kind-1 reveal, since it builds one with kind 1. That means both copies of the loop carry on, and every later cycle doubles the search launch again.

The cleanest rule is "the newest reveal wins". When the non-zero branch starts, it should first tear down the previous run. That means cancelling swipeAnimator and trailAnimator when they exist, and removing the pending searchTask and afterSearchTask from the view's queue. In the ordinary loop these are harmless no-ops: the old animators ended at the two-second mark, and the old search and delay steps have already run. So the normal single-run behaviour does not change.

I considered the opposite policy, ignoring a new reveal while one is in flight. It needs a reliable "in flight" test. Checking isRunning on the animators is racy, because the animators and the kind-0 task both land on the two-second mark. Whichever runs first decides whether a reveal posted there is dropped. Taking over needs no such test, and it matches how the fields are already overwritten on every run.

The stretchers are the awkward part. Each one is created inline and posted anonymously, so a later run has no reference and cannot remove them. I can't add a field to TeachingView for them from here. Instead I make each stretch step check, when it runs, whether its own run still owns the view. The run's kind-0 reveal task is a good ownership token, because searchTask holds exactly that object until a later run replaces it. To use it that way, afterSearchTask and searchTask have to be created and assigned before the loop rather than after it. Each SwipeTrailStretcher is then wrapped in a small Runnable. The wrapper calls the stretcher's run only while the view's searchTask is still the same object as this run's kind-0 task.

The stretchers are built with the same arguments and posted at the same delays, 50, 100, … 2000 ms. A run that is never superseded therefore sees all forty fire exactly as before. The delayed post of the kind-0 task at 2000 ms stays after the loop. The stretcher at 2000 ms is still queued before it, so the last stretch still happens before the search step.

In the kind-0 branch I add the same ownership test at the top. If searchTask is no longer this task, it returns without touching the views or starting SearchActivity. The removeCallbacks call in the non-zero branch already drops the previous run's search step in the common case. It only finds the object the field still points at, though. The identity check makes the rule hold for any search step whose reference has already been replaced, at the cost of one comparison. The comment about afterSearchTask being set before this task is posted stays true: the assignment still comes before the post, and now before the loop as well.

Some edge cases. On the very first reveal, swipeAnimator, trailAnimator, searchTask and afterSearchTask are probably still null, so every teardown step is guarded by a null check. Cancelling an animator that has already ended does nothing, and no listeners are attached here, so cancelling has no other effect. If other code probably clears or replaces searchTask when the teaching view is dismissed, the outstanding stretch steps and search step of that run now skip themselves. That is the right outcome for a dismissed guide. The isShowTeachingView checks stay exactly where they are. The kind-1 reveal that the delay task creates keeps the same constructor and behaviour. The class header comment needs a sentence on the take-over, so it no longer reads as if every kind-0 task opens the search screen.

With the new lines, the same t=0 and t=500 scenario plays out differently. At 500 the second reveal cancels the first run's animators and removes the first kind-0 task from the queue. The first run's delay task is not queued yet, so removing it does nothing. It then takes ownership with its own search task. The first run's stretchers due between 550 and 2000 find a different searchTask and do nothing. At 2000 nothing opens. At 2500 the second run's kind-0 task matches searchTask, opens SearchActivity once, and posts its delay task for 4500.

A test should post two kind-1 reveals on one view a few hundred milliseconds apart and advance a fake clock. It should assert that SearchActivity is started exactly once and that afterSearchTask is posted once. It should also check that the first run's stretchers after the second start never touch the trail. A single undisturbed reveal should still produce forty stretch calls and one search launch at 2000 ms. Clearing isShowTeachingView mid-run should still stop the search launch.

@@ -5,7 +5,9 @@
  * kind-0 delay task as afterSearchTask and posts a kind-0 reveal task as searchTask two seconds
  * later. Kind 0 hides the swipe views, opens SearchActivity in guide mode and posts
  * afterSearchTask two seconds after that. Both branches do nothing once the launcher's static
- * teaching flag is cleared.
+ * teaching flag is cleared. A new non-zero reveal takes over from any reveal still in flight: it
+ * cancels the previous animators and pending search and delay steps, and the superseded run's
+ * stretch and search steps skip themselves because searchTask no longer belongs to them.
  */
 package launcher.teaching;
 
@@ -35,6 +37,12 @@
         switch (this.kind) {
             case 0:
                 Launcher launcher = teachingView.launcher;
+                // A reveal that started after this task was posted has replaced searchTask and
+                // scheduled its own search step; opening SearchActivity here as well would show
+                // the search screen twice and start a second guide loop.
+                if (teachingView.searchTask != this) {
+                    return;
+                }
                 if (Launcher.isShowTeachingView) {
                     // 8 is View.GONE; the swipe demo is removed before the search screen opens.
                     teachingView.swipeTrail.setVisibility(8);
@@ -53,6 +61,21 @@
                 return;
             default:
                 if (Launcher.isShowTeachingView) {
+                    // A previous reveal may still be in flight, for example when the guide is
+                    // started again while a loop is running. Stop its animators and drop its
+                    // pending search and delay steps so only this run drives the views.
+                    if (teachingView.swipeAnimator != null) {
+                        teachingView.swipeAnimator.cancel();
+                    }
+                    if (teachingView.trailAnimator != null) {
+                        teachingView.trailAnimator.cancel();
+                    }
+                    if (teachingView.searchTask != null) {
+                        teachingView.removeCallbacks(teachingView.searchTask);
+                    }
+                    if (teachingView.afterSearchTask != null) {
+                        teachingView.removeCallbacks(teachingView.afterSearchTask);
+                    }
                     teachingView.hintView.setVisibility(8);
                     // 0 is View.VISIBLE; the hint disappears while the swipe image and trail
                     // appear.
@@ -85,16 +108,29 @@
                     ofFloat2.setDuration(2000);
                     teachingView.trailAnimator.setInterpolator(new LogDecelerateInterpolator(100));
                     teachingView.trailAnimator.start();
+                    // This run's search step is created before the stretch tasks so that each of
+                    // them can tell whether a later reveal has taken over.
+                    teachingView.afterSearchTask = new TeachingViewDelayTask(teachingView, 0);
+                    final TeachingViewRevealTask teachingViewRevealTask = new TeachingViewRevealTask(teachingView, 0);
+                    teachingView.searchTask = teachingViewRevealTask;
                     // Posts forty stretch tasks at 50, 100, … 2000 ms, one every 50 ms over the
-                    // same two seconds as the animators.
+                    // same two seconds as the animators. Each one is skipped once searchTask no
+                    // longer belongs to this run, so a superseded reveal stops stretching the
+                    // trail that the newer run has reset.
+                    final TeachingView stretchView = teachingView;
                     int i12 = 50;
                     for (int i13 = 0; i13 < 40; i13++) {
-                        teachingView.postDelayed(new SwipeTrailStretcher(teachingView, displayMetrics, 5, false), (long) i12);
+                        final SwipeTrailStretcher stretcher = new SwipeTrailStretcher(teachingView, displayMetrics, 5, false);
+                        teachingView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (stretchView.searchTask == teachingViewRevealTask) {
+                                    stretcher.run();
+                                }
+                            }
+                        }, (long) i12);
                         i12 += 50;
                     }
-                    teachingView.afterSearchTask = new TeachingViewDelayTask(teachingView, 0);
-                    TeachingViewRevealTask teachingViewRevealTask = new TeachingViewRevealTask(teachingView, 0);
-                    teachingView.searchTask = teachingViewRevealTask;
                     // Posted at the two-second mark, when both animators finish, handing over to
                     // the kind-0 branch.
                     teachingView.postDelayed(teachingViewRevealTask, 2000);
